Picking a picture from the gallery often fails or runs out of memory on the crop screen, while the same photo opened by file path loads fine. When the image arrives as a content URI, it is decoded at its full camera resolution. Only the file path route is shrunk to the screen size. A 12-megapixel photo can take tens of megabytes before the user has cropped anything. The gallery route should also be reduced to roughly the screen-sized box, so that both sources behave alike and large photos stop ending in the out-of-memory toast.

Today onCreate has two ways to get the source image. If the "picturePath" extra is present, it measures the default display, sets the target box to the screen width w and h = w * 2 / 3, and asks ImageLoader.loadScaledBitmap for a bitmap scaled to that box. Otherwise, if the intent carries data, it opens an InputStream on the content URI and calls BitmapFactory.decodeStream(in, null, null). Passing null for the options means no sampling at all, so the bitmap comes out at the picture's native pixel size.

That asymmetry is the gap. Gallery picks are usually camera photos, and those are exactly the large ones. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. That easily overflows a small heap, and the activity then falls into the OutOfMemoryError branch, shows "内存不足，图片加载失败" and finishes. Even when the decode succeeds, the crop view only needs roughly screen-sized pixels, so most of that memory is wasted.

The file-path branch already shows what the box should be. I want the URI branch to use the same w and h. So I lift the display measurement out of the imagePath branch and put it just before the try, where both branches can see it. The 3:2 comment goes along with it unchanged, because it still describes the same computation. The imagePath branch then just calls loadScaledBitmap with those values as before, so its behaviour does not change.

For the URI itself I can't hand the URI to ImageLoader. What it does inside is probably file-based, and a content URI may not map to a file at all. So I decode it myself with the standard two-pass BitmapFactory technique. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass opens the stream again and decodes with that sample size. A content stream can't generally be rewound, so the stream has to be reopened instead of reset. For that reason I factor the open/decode/close sequence into a small helper that takes the options. It keeps the existing finally-close with the logged IOException, and both passes use it. The comment about closing in finally moves with that code, where it stays true.

For the sample size I keep halving as long as both halved dimensions are still at least the requested width and height. This follows the usual BitmapFactory guidance that inSampleSize should be a power of two. It means the result never drops below the box the crop view is meant for, so cropping quality near screen resolution is kept. I chose this over decoding at full size and then calling Bitmap.createScaledBitmap, because that would still need the full-size allocation first, and the full-size allocation is the problem. I put the computation in a static package-visible method taking plain ints, so it can be unit-tested without an Android context.

Edge cases: if the bounds pass can't read the image, outWidth and outHeight stay at -1. The guard on non-positive sizes then returns 1, the second pass behaves exactly like today's decode, and it probably returns null. That leaves bitmap null as the field comment already allows. A zero screen width gives h = 0, which the same guard turns into a sample size of 1 rather than an endless loop. A FileNotFoundException from openInputStream now comes out of the helper instead of inline. I declare it on both helper methods so it still reaches the existing catch in onCreate. An OutOfMemoryError from the second pass still reaches the existing handler. Small images are unaffected: sampling starts at 1 and only grows when halving still fits the box.

Two worked examples with a 1080-wide screen, so the box is 1080 x 720. For a 4000 x 3000 photo, the current line decodes all 4000 x 3000, about 48 MB. With the new code, a sample size of 2 gives 2000 x 1500, which still covers the box. A sample size of 4 would give 1000 x 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is about 2000 x 1500, roughly 12 MB. For a 1200 x 800 image, halving gives 600, which is below 1080, so the sample size stays 1 and the result matches today's output pixel for pixel.

Outside the two decode branches little changes. The display lookup now runs even when neither extra is present. It is cheap and its result is simply unused in that case. The class header comment says only the file path is scaled to the screen width, and that would become false. I reword it to say both sources are scaled down towards the screen width.

A unit test should pin down the sample-size rule. For 4000, 3000, 1080, 720 it should give 2. For 1200, 800, 1080, 720 it should give 1. For an exact multiple such as 2160, 1440, 1080, 720 it should give 2, since the comparison is inclusive. For -1, -1, 1080, 720 and for 4000, 3000, 0, 0 it should give 1. Beyond that, an instrumented check that picking a large gallery photo yields a bitmap of about half its dimensions would confirm that the two passes are wired together correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a profile picture: the image comes either from a file path in the
- * "picturePath" extra, scaled to the screen width, or from the content URI in the intent data. The
+ * "picturePath" extra or from the content URI in the intent data; both sources are scaled down
+ * towards the screen width. The
  * decoded bitmap goes into a CellClipImageView. The title bar's back button closes the activity,
  * and its confirm button gets a ConfirmClickListener bound to this activity. The activity owns the
  * bitmap and recycles it in onDestroy. startBackgroundTask hands a PortraitTask for this activity
@@ -53,6 +54,50 @@
 		BackgroundTasks.getInstance().execute(new PortraitTask(this));
 	}
 	
+	/**
+	 * Decodes the image behind a content URI at a reduced size. A first pass reads only the
+	 * bounds, then the image is decoded again with the largest power-of-two sample size that
+	 * still leaves it at least reqWidth x reqHeight.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// Closing in finally releases the stream even when decoding throws, and a close
+		// failure is only logged.
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** Unknown or non-positive sizes give 1, so the image is decoded as it is. */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +106,18 @@
 		String imagePath = getIntent().getStringExtra("picturePath");
 		Uri selectedImageUri = getIntent().getData();
 		
+		Display display = getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
+		// The target box keeps a 3:2 ratio with the screen width, e.g. width 1080 gives
+		// 1080 x 720; integer division rounds down.
+		int h = w * 2 / 3;
+		
 		try {
 			if(imagePath != null){
-				Display display = getWindowManager().getDefaultDisplay();
-			    int w = display.getWidth();
-			    // The target box keeps a 3:2 ratio with the screen width, e.g. width 1080 gives
-			    // 1080 x 720; integer division rounds down.
-			    int h = w * 2 / 3;
 				bitmap = ImageLoader.loadScaledBitmap(imagePath, w, h);
 			} else if(selectedImageUri != null) {
 				//选择图片后返回到本界面显示选择的图片
-				InputStream in = getContentResolver().openInputStream(selectedImageUri);
-				// Closing in finally releases the stream even when decoding throws, and a close
-				// failure is only logged.
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, null);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				bitmap = decodeSampledUri(selectedImageUri, w, h);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
